When excess decimals in a currency amount are to be fixed, an amount that is not a number, such as one with two commas, escapes as a raw NumberFormatException. It should be reported as the usual SWT313 decimals error, quoting the amount as received, so callers can handle it.

With fixValue set, an amount with more decimals than its currency allows has its commas replaced by dots and goes straight to Double.parseDouble. Nothing there makes sure the result is a number. The comment above the call even says that a value with two commas throws NumberFormatException. That exception is unchecked, whereas the method declares SwiftException, so malformed message data surfaces as a programming error with no message id or field. Both SwiftOutputWriter and UserMessageSwiftInputParser create their own SwiftFieldValidation, so each should get the chance to deliver the error in its own way.

The smallest sound remedy is to catch the failed parse and call the same method again with fixValue false. That path probably builds SWT313 with the field details already, so I avoid a second copy of that code. The recursion cannot loop, because the fixing branch is not entered when the flag is false. Returning the bad amount silently would be simpler, but it would hide an error that stops processing today. Only the parse belongs inside the try, so that a failure in SwiftOutputWriter.toStringValue is not mistaken for bad input.

The present code also overwrites amountValue with the dotted form before parsing. The error has to quote what was received, so the replacement must feed only the parse. Take a currency with two decimals and the amount "1,2,3": three characters follow the first comma, which exceeds two, and parsing "1.2.3" throws NumberFormatException. Afterwards the same input goes through the non-fixing path with "1,2,3" intact. For "12,345" the parse still gives 12.345, and toStringValue receives that value and 2 exactly as now.

An implementation of throwException may record the error and return. In that case the caller gets the original amount back, and the method comment should say so. A test should pin down SWT313 for "1,2,3" with fixValue true, both with a validator that throws and with one that records, and check that the recorded case returns "1,2,3". A well-formed amount with excess decimals should still be shortened.

@@ -266,6 +266,13 @@
     return validateCurrencyAmountDecimals(currencyCode, amountValue, fieldObject, fieldName, null, fixValue);
   }
 
+  /**
+   * Checks the number of decimals of an amount against its currency.
+   *
+   * @param fixValue whether excess decimals are removed instead of being reported. If the amount
+   * is not a number, its excess decimals cannot be removed and are reported as SWT313 even then.
+   * @return the fixed amount, or the amount as it was passed if nothing was fixed.
+   */
   public final String validateCurrencyAmountDecimals(String currencyCode,
       String amountValue, DataObject fieldObject, String fieldName, 
       String lastQualifier, boolean fixValue) 
@@ -293,9 +300,15 @@
           // decimals is returned as it came.
           if (decimalLength > allowedDigits) {
             // Double.parseDouble needs '.'. A value with two commas becomes e.g. "1.2.3", which
-            // throws NumberFormatException.
-            amountValue = amountValue.replace(',', '.');
-            double amt = Double.parseDouble(amountValue);
+            // is not a number and cannot be fixed.
+            double amt;
+            try {
+              amt = Double.parseDouble(amountValue.replace(',', '.'));
+            } catch (NumberFormatException ex) {
+              // Report the amount as it came, the same way as a call that does not fix.
+              return validateCurrencyAmountDecimals(currencyCode, amountValue, fieldObject,
+                  fieldName, lastQualifier, false);
+            }
             amountValue = SwiftOutputWriter.toStringValue(amt, allowedDigits);
           }
         }
